Tile addresses that already contain a query string get the access token attached with a second question mark. The token then becomes part of the previous parameter's value, so the server never receives it as a parameter and the tile is likely refused. The token should arrive as its own parameter whatever the address looks like, and addresses without a query string must come out exactly as today.

buildUrl joins the address it is given, the literal "?token=" and the token from AppHelpers.getDefaultSettings(). Its comment admits that the address must not already carry a query string, but nothing enforces that. The address probably comes from the base class, which I expect fills in a template taken from the service's capabilities document. Whether that template has a query part is the server's decision, so a precondition written in a comment is a weak place to leave this.

The failure is easy to see with a value. With token T, "http://host/tile?style=default" becomes "http://host/tile?style=default?token=T". Only the first question mark starts the query, so a server reads one parameter, style, with the value "default?token=T". The style is wrong and the token is absent. With the new rule the same input gives "http://host/tile?style=default&token=T", which is two proper parameters. An address without a query, such as "http://host/tile/3/4/5", gives "http://host/tile/3/4/5?token=T" both before and after.

The rule belongs in one small private method that looks at the address and returns the text to put in front of the token. If there is no question mark, it is "?token=". If the address already ends in a question mark or an ampersand, a separator is in place and only "token=" is needed. Otherwise it is "&token=". I considered parsing the address with a URI class, but that could reject or re-encode characters in tile addresses that pass through untouched today. Cutting off the existing query is worse, since those parameters may select the layer or style. Returning just the joining text also lets each caller keep its own way of concatenating, so a missing token is rendered exactly as it is now.

getWmtsProvider has the same hard-coded "?token=" when it loads the capabilities after refreshNow. I want it to follow the same rule, because otherwise the two places that attach the token can disagree as soon as a base address gains a parameter. For a base address without a query string the loaded address is identical to today's. I leave the timing of the token alone: getWmtsProvider still refreshes right before loading, and buildUrl still reads the token as it stands. The buildUrl comment has to lose its warning about query strings, since that restriction no longer holds.

A test should pin down buildUrl for four shapes of address with a known token: no query, one existing parameter, a trailing question mark and a trailing ampersand. For "http://host/tile?" the present result is "http://host/tile??token=T", and it should become "http://host/tile?token=T". Each result should contain exactly one question mark and end in "token=T", with the original address intact as its prefix. An address that already carries a token parameter would end up with two; I do not try to replace the earlier one, and it still has to be checked whether the service ever hands out such addresses.

@@ -136,7 +136,8 @@
                 return cached;
             }
             AppHelpers.getDefaultSettings().refreshNow();
-            return (WmtsProvider) UiHelpers.getGisSingleton().load(fullUrl + "?token=" + AppHelpers.getDefaultSettings().token, null);
+            return (WmtsProvider) UiHelpers.getGisSingleton().load(
+                    fullUrl + tokenPrefix(fullUrl) + AppHelpers.getDefaultSettings().token, null);
         }
         return null;
     }
@@ -212,9 +213,26 @@
 
     @Override
     public final String buildUrl(String url, int x, int y, int zoom, boolean is2x) {
-        // Appends with '?', so the url passed in must not already carry a query string; the token
-        // is read as it is, without a refresh here.
-        return Utils.concat3(url, "?token=", AppHelpers.getDefaultSettings().token);
+        // The url may already carry a query string; the token is read as it is, without a refresh
+        // here.
+        return Utils.concat3(url, tokenPrefix(url), AppHelpers.getDefaultSettings().token);
+    }
+
+    /**
+     * Returns the text that has to stand between the url and the token value, so that the token
+     * is always a query parameter of its own: "?token=" when the url has no query string yet,
+     * "&amp;token=" when it has one, and only "token=" when the url already ends in a separator.
+     */
+    private static String tokenPrefix(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?token=";
+        }
+        // A second '?' would not start a new parameter, it would become part of the value of the
+        // last one.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "token=";
+        }
+        return "&token=";
     }
 
 }
